An order carries `server_time` and `close_time`, but nothing turns them into a countdown. Any screen that shows how long a group-buying order stays open has to subtract the two itself. That figure stays frozen at the moment of the fetch unless the screen also tracks elapsed time. It also goes wrong when `server_time` is missing, or when the order came back from the database with a stale `server_time`.

The order should be able to report how many seconds it has left and whether it has closed. These answers should keep counting down between fetches and never go negative. The JSON and stored columns must stay exactly as they are.

Today the class is a plain holder. `fromJson` copies fourteen keys into fields, and `toJson` writes the same fourteen keys back. Among them are `server_time` and `close_time`, both ints. `fromJson` reads them with `optInt`, so a missing key gives 0. The server probably sends its own clock in `server_time` so that the client does not have to trust the phone's clock. The order itself offers no way to use that. The only derived figure a caller can get is `close_time - server_time`, worked out by hand. That number is correct only at the instant the response arrived and never moves afterwards.

What I want is a method on the order that answers "seconds left before this order closes". It should base that on the server's clock where it safely can, count down as local time passes, and clamp at zero. A second method should answer whether the order has closed. Both belong here because they depend only on this record's own time fields, not on any screen.

To count down from a server time I need to know when that server time was received. So I keep one extra field, a local `System.currentTimeMillis()` reading taken at the end of `fromJson`, inside the existing `if (jsonData != null)` block. A null input therefore still leaves everything unchanged, as the `fromJson` comment promises. The field is private and has no `@Column`. The model base class probably maps only annotated fields, so it is neither stored in the table nor written by `toJson`. The JSON keys and the table schema stay as they are, and `GroupBuyingHistoryDetailData`, which calls `fromJson` and `toJson` on the order, keeps getting what it gets today.

The current moment is worked out in one of two ways. If the order was filled by `fromJson` and `server_time` is above zero, "now" is `server_time` plus the whole seconds elapsed locally since then. Otherwise "now" is the device clock in seconds. The fallback covers three cases. One is a response without `server_time`, where `optInt` gives 0. Another is an order loaded from the database, where `server_time` is an old snapshot and the local reading is still 0. The third is an order built by hand. Counting from a stale `server_time` with no elapsed time would overstate the time left, possibly by days. The device clock is the lesser evil there.

I considered simply returning `close_time - server_time`. That is the calculation the fields suggest, but it is exactly the frozen figure callers can already compute, and it breaks badly when `server_time` is 0. It would return `close_time` itself, an epoch-sized number of seconds. I also considered rewriting `server_time` as time passes. That would change what `toJson` sends and what gets saved, so I keep the stored fields untouched and derive the value instead.

There are some edge cases. A `close_time` of 0 or below means no close time was given. The remaining time is then 0, but `isClosed` returns false, because an order with no deadline has not closed. If the device clock moves backwards after the fetch, `nowMillis` can be less than the recorded reading. I treat the elapsed time as zero rather than letting the countdown grow. The arithmetic runs in `long` so that subtracting two large ints cannot overflow, and the result is clamped at zero before it is narrowed back to `int`.

For tests, the method has a variant that takes the local clock reading in milliseconds. A test can then drive time without sleeping. The no-argument form simply passes `System.currentTimeMillis()`. A test cannot set the private reading directly, but it can fill the order through `fromJson`, take `System.currentTimeMillis()` just after, and pass later values from there.

A worked example. Suppose the JSON has `server_time` 1000 and `close_time` 1600, and the call comes 10 seconds after `fromJson`. Today a caller's own subtraction gives 600 and still gives 600 an hour later. With the new method, the result at 10 seconds is 1600 − (1000 + 10) = 590. At 700 seconds it is 1600 − 1700 = −100, which clamps to 0, and `isClosed` is true. A second example: the same JSON without the `server_time` key. Today the naive subtraction would give 1600 seconds. The new code sees `server_time` 0 and uses the device clock, whose current epoch seconds are far beyond 1600, so the result is 0 and the order reads as closed. That is the honest answer for such a deadline.

A test should pin down these cases: the countdown from server time; the clamp to zero; a `close_time` of 0, which gives 0 remaining and not closed; a missing `server_time`, which falls back to the device clock; and a backwards clock, which gives no negative elapsed time. It should also check that `toJson` after `fromJson` still produces exactly the fourteen keys, with no new one.

Besides the methods and the field, two comments need updating. The class header only describes the fields, `fromJson` and `toJson`, so it gains a sentence about the remaining-time helpers. The `fromJson` comment gains a note that it records the local clock reading used for the countdown, since that is now a side effect of the call.

@@ -2,7 +2,8 @@
  * Holds one group-buying order record. fromJson fills it from a server JSON object and toJson
  * turns it back into JSON, using each field's @Column name as its key. Status flags, counts and
  * times are ints. The order number, ids, prices and amounts are strings, so that text passes
- * through without numeric parsing.
+ * through without numeric parsing. getRemainingSeconds and isClosed derive the time left before
+ * close_time, counting from the server's clock when the order was just read from JSON.
  */
 package com.braneza.ecmobile.protocol.GroupBuying;
 
@@ -61,11 +62,19 @@
     @Column(name = "close_time")
     public int close_time;
 
+    /**
+     * Local clock reading, in milliseconds, taken when fromJson last filled server_time. It has no
+     * @Column, so it is neither stored nor written by toJson; 0 means the order was not filled from
+     * JSON in this session, for example when it was loaded from the database.
+     */
+    private long receivedAtMillis;
+
 
     /**
      * Null input leaves every field unchanged. A missing or non-numeric int key becomes 0, and a
      * numeric string such as "3" for goods_number is coerced to 3. A missing string key becomes an
-     * empty string, so no string field is null after this call.
+     * empty string, so no string field is null after this call. A non-null input also records the
+     * local clock reading, so getRemainingSeconds can count down from server_time.
      */
     public void fromJson(JSONObject jsonData) throws JSONException {
         if (jsonData != null) {
@@ -83,6 +92,7 @@
             this.back_promotion_amount = jsonData.optString("back_promotion_amount");
             this.server_time = jsonData.optInt("server_time");
             this.close_time = jsonData.optInt("close_time");
+            this.receivedAtMillis = System.currentTimeMillis();
         }
     }
 
@@ -110,4 +120,47 @@
 
         return itemObject;
     }
+
+    /**
+     * Seconds left before close_time, never negative. Returns 0 when close_time is not set (0 or
+     * less) or has passed.
+     */
+    public int getRemainingSeconds() {
+        return getRemainingSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getRemainingSeconds(), measured at the given local clock reading in milliseconds.
+     * When the order was filled by fromJson and server_time is set, the current moment is taken as
+     * server_time plus the whole seconds elapsed locally since then, so a wrong device clock does
+     * not shift the result. Otherwise the device clock is used, because server_time may be missing
+     * or stale.
+     */
+    public int getRemainingSeconds(long nowMillis) {
+        if (this.close_time <= 0) {
+            return 0;
+        }
+
+        long nowSeconds;
+        if (this.receivedAtMillis > 0 && this.server_time > 0) {
+            long elapsedSeconds = 0;
+            if (nowMillis > this.receivedAtMillis) {
+                elapsedSeconds = (nowMillis - this.receivedAtMillis) / 1000;
+            }
+            nowSeconds = (long) this.server_time + elapsedSeconds;
+        } else {
+            nowSeconds = nowMillis / 1000;
+        }
+
+        long remaining = (long) this.close_time - nowSeconds;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * True when close_time is set and no time is left before it. An order without close_time is
+     * never reported as closed.
+     */
+    public boolean isClosed() {
+        return this.close_time > 0 && getRemainingSeconds() == 0;
+    }
 }
